The roulette view keeps the collected progress but never shows it. The user sees only the trail, and a screen that wants to say how much drawing is left has to build its own indicator on top of the progress observer. Let the view itself show the progress as an optional bar along its bottom edge, with a configurable height and a color that matches the drawn line unless another is chosen. It must respect padding and right-to-left layouts and leave the drawing area at its full size. Screens that do not ask for the bar must look and behave as they do today.

The view already holds everything needed to show how far the user has come. `updateProgress` coerces each value into the range 0 to 1, stores it in `progress` and passes it to `progressObserver`. That is where it ends: nothing is painted from `progress`. The visible content is the inner `RouletteControl`, which according to the class comment draws the trail of the latest points. A trail says where the finger has been, not how much more drawing is wanted.

Take a view 400 pixels wide and 300 high with no padding. When `updateProgress` gets 0.25, `progress` becomes 0.25, the observer is called with 0.25, and the view requests no redraw of its own. A host that wants an indicator has to add another widget, place it near the roulette and keep it in step through the observer. That is a lot of wiring for a value the view already owns, so I want the view to be able to paint it.

The bar has to be opt-in. The gamma screen already configures this view with a line color, a line width and a progress observer, and it probably shows the progress in its own way. So the bar height starts at 0, which means no bar, and a host turns the bar on by setting a positive height in pixels. The height is a `Float`, like the existing line width, so a host can use the same dp conversion for both.

The main design choice is whether the bar gets its own strip below the control or lies over it. A strip would mean measuring and laying out the control with less height. A finger that starts in the control and slides down onto the strip would probably keep sending points to the control, and those points would lie below the control's bottom edge. Dividing their y by the smaller control height would then give values above 1, although the class comment promises 0 to 1 on each axis.

With a 20 pixel strip in a 1000 pixel high view, for example, a drag at y 990 would be divided by 980 and give about 1.01. Laying the bar over the control avoids this. `onLayout` keeps giving the control the whole area inside the padding, and the bar is only paint, so it does not take touches away from the control. The cost is that a few pixels of the trail are covered at the bottom, which is acceptable for a thin bar.

The painting belongs in `dispatchDraw`, after the call to `super`. A `ViewGroup` skips `onDraw` by default when it has no background, so using `onDraw` would also require changing the will-not-draw flag, and the result would lie under the child. `dispatchDraw` always runs, and drawing after `super` puts the bar on top of the trail. With a height of 0 the override only calls `super`, so the drawing of a screen without the bar stays the same.

The bar is placed inside the padding on all sides, like the control. Its bottom is `height - paddingBottom` and its top is that value minus the bar height, but never above `paddingTop`. With a view height of 300, a bottom padding of 20 and a bar height of 10, the bar runs from y 270 to y 280. If a host asks for a bar of 500 pixels in a 300 pixel high view without padding, the top stops at 0 and the bar fills the view instead of running outside it. If the padding leaves no area at all, nothing is drawn.

For the color I want a sensible result without extra setup, so the bar uses `control.lineColor` unless the host sets a color of its own. Reading the line color at draw time, rather than copying it once, means that the order in which the host calls the setters does not matter. It also means that `setLineColor` has to request a redraw of the bar while the bar follows the line, because otherwise the bar could keep the old color until the next progress change. Passing null as the bar color returns it to following the line.

A bar that shows only the filled part does not tell the user where the end is. The remaining part therefore gets the same color with its alpha divided by 4, so an opaque color with alpha 255 gives a track with alpha 63. I draw the two parts side by side rather than drawing the fill over a full-width track. If the line color is translucent, overlapping them would blend the fill with the track and make it look denser than the color the host chose.

In the 400 by 300 example with a bar height of 10, a progress of 0.25 now gives a filled rectangle from x 0 to x 100 and a track from x 100 to x 400, both between y 290 and y 300. The observer still gets 0.25. At progress 0 the filled rectangle has no width and only the track is visible, and at progress 1 the track has no width and the bar is completely filled.

In a right-to-left layout a progress bar is expected to grow from the right. The same progress of 0.25 then fills x 300 to x 400 and leaves the track from x 0 to x 300. I read `layoutDirection` on each draw, so there is no separate state to keep in step when the direction changes.

The redraw request goes into `updateProgress`, right after `progress` is stored and before the observer is called. At that point the new value is in place, and because invalidation only schedules a draw, the observer still runs with the same value as before. The request is skipped while the bar height is 0, so hosts without the bar get no extra redraws. `updateProgress` is probably only reached from touch handling and from launching, both on the main thread, so a plain `invalidate` is enough. Setting the height has to invalidate unconditionally, since going from a positive height to 0 must also clear the old bar.

A negative height has no meaning, so it is treated as 0 rather than rejected. The public surface grows by two setters, and the existing setters keep their signatures. The class comment should mention the bar and where it is switched on, because the trail is no longer the only thing the view can show.

A test can draw the laid-out view into a bitmap and check pixels near the bottom edge. It should pin down that no bar appears by default, that the split between fill and track falls at the expected x for a progress such as 0.25 in both layout directions, and that padding moves the bar inwards. It should also check that changing the line color recolors a bar without its own color but not one that has its own, and that the control has the same size with and without the bar.

@@ -1,6 +1,8 @@
 package iit.trustx.roulette
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.ViewGroup
 import iit.trustx.helper.fitSizeToMeasureSpec
 import kotlin.math.max
@@ -10,6 +12,9 @@
  * point handler normalized to the view size (0..1 on each axis, like the entropy generator
  * expects). The handler answers with the collected progress; the trail of the latest points is
  * drawn by an inner [RouletteControl].
+ *
+ * The view can also show the progress itself, as a bar over the bottom edge of the drawing area.
+ * The bar is off until [setProgressBarHeight] gives it a height.
  */
 class RouletteView(context: Context) : ViewGroup(context) {
 
@@ -18,6 +23,11 @@
     private var pointHandler: ((x: Float, y: Float) -> Float?)? = null
     private var completion: (() -> Unit)? = null
     private var progressObserver: ((progress: Float) -> Unit)? = null
+
+    private val barPaint = Paint()
+    private var barHeight = 0f
+    // Null while the bar follows the line color.
+    private var barColor: Int? = null
 
     /**
      * Progress of the running roulette, from 0 to 1.
@@ -38,6 +48,7 @@
 
     fun setLineColor(color: Int) {
         control.lineColor = color
+        if (barColor == null) invalidateProgressBar()
     }
 
     fun setLineWidth(width: Float) {
@@ -50,6 +61,25 @@
      */
     fun setRouletteProgressObserver(observer: ((progress: Float) -> Unit)?) {
         progressObserver = observer
+    }
+
+    /**
+     * Sets the height of the progress bar in pixels; 0, the default, means no bar. The bar lies
+     * over the drawing area and takes neither room nor touches from it.
+     */
+    fun setProgressBarHeight(height: Float) {
+        barHeight = max(height, 0f)
+        // Unconditional: a bar that is switched off has to disappear.
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the collected part of the progress bar; the rest of the bar is a fainter
+     * shade of it. Null, the default, makes the bar follow the line color.
+     */
+    fun setProgressBarColor(color: Int?) {
+        barColor = color
+        invalidateProgressBar()
     }
 
     /**
@@ -101,6 +131,7 @@
 
     private fun updateProgress(value: Float) {
         progress = value.coerceIn(0f, 1f)
+        invalidateProgressBar()
         progressObserver?.invoke(progress)
     }
 
@@ -125,4 +156,44 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         control.layout(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the control, so that the trail never hides the bar.
+        if (barHeight > 0f) drawProgressBar(canvas)
+    }
+
+    private fun drawProgressBar(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val top = max(bottom - barHeight, paddingTop.toFloat())
+        // The padding may leave no room at all.
+        if (left >= right || top >= bottom) return
+
+        val filledWidth = (right - left) * progress
+        barPaint.color = barColor ?: control.lineColor
+        val trackAlpha = barPaint.alpha / TRACK_ALPHA_DIVISOR
+        // The two parts lie side by side: overlapping would distort a translucent color.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val split = right - filledWidth
+            canvas.drawRect(split, top, right, bottom, barPaint)
+            barPaint.alpha = trackAlpha
+            canvas.drawRect(left, top, split, bottom, barPaint)
+        } else {
+            val split = left + filledWidth
+            canvas.drawRect(left, top, split, bottom, barPaint)
+            barPaint.alpha = trackAlpha
+            canvas.drawRect(split, top, right, bottom, barPaint)
+        }
+    }
+
+    private fun invalidateProgressBar() {
+        if (barHeight > 0f) invalidate()
+    }
+
+    private companion object {
+        /** The alpha of the bar color is divided by this for the part still to be collected. */
+        const val TRACK_ALPHA_DIVISOR = 4
+    }
 }
